In the older layout the tests check only half of the picture. Business-book matching is tried only against asset-book links, never against the AP-org link table, even though the fixtures already link AP orgs to books. Every older-layout business book also shares its book or needs a book type to narrow to one book, so no case shows a plain Pass. I want fixtures for one book that alone serves one asset book and one AP org. I also want cases that cover Pass, noBook, moreBook and notonly over AP-org links, and the id lookups for that book.

The fixtures build two layouts. In the older one, each account book is tied to business ids through two link tables: ASSET for asset books and APORG for AP orgs. `bizBookMatchesOneOlderLayoutBook` and `olderLayoutMatchingGivesNoBookMoreBookAndNotOnly` call `getAcctBookFromBiz`, but only ever with ASSET. The APORG table is read only by the org-based lookups (`forOrg`, `getAccountBookResultFromFRM("ap", ...)`). So whether `getAcctBookFromBiz` and `getAcctBookIds` treat AP-org links the same way as asset links is not pinned down at all.

The second gap is in the data. AB1 matches two books, and narrowing by T1 is what makes it Pass. AB2 and AB3 share GB3, and AB2's second book is disabled. In the older layout no business id maps to exactly one enabled book that links nothing else. The plain Pass path, with no type filter, is therefore never exercised. The same holds for AP orgs: X is linked to GB1 and GB3, and Y shares GB3 with X.

I want one new book rather than new links on the existing ones. Adding an APORG link to A's second book 6000302, or an ASSET link to GB1, would change what `forOrg(APORG, X, A, enable)`, `getAcctBookByBizBook("fa", AB1, ...)` and the `getAccountBookResultFromFRM("fa", A, T1)` set give today. Those expectations would then have to be loosened, and that is exactly what I must not do. A separate org C that owns a single enabled T1 book GB8 keeps every existing answer as it is. GB8 links one new asset book AB4 (of a new org 6000020) and one new AP org Z. The org numbers 6000018, 6000019 and 6000020 are unused. 6000005 stays unused on purpose because a test relies on it being linked to nothing. GB8 takes 6000308, the next free number after the fallback book 6000307. I give it a constant and extend the comment listing the account books, which would otherwise miss it. The orgs comment and the asset-book comment also gain the new entries. The asset-book insert gains a fourth row for AB4 with org 6000020.

GB8 and its links go right after B's books in `data()`, because they belong to the older layout. The `rowId` counter already hands each link a fresh key, so the two extra links need nothing special. GB8 has no accounting system and is not a business unit, like the older-layout books other than GB1. Because C is a new org, the fallback sets for E and the `DapUtil` expectations for A, E, 6000014 and 6000015 are unaffected.

Then the cases. A new test covers the lone book. `getAcctBookFromBiz(ASSET, AB4)` with no type should give Pass, business ids {AB4}, accounting org C and type T1. `getAcctBookFromBiz(APORG, Z)` should give the same with {Z}. Today AB4 and Z appear in no row, so both calls would probably fall to noBook, as 6000299 does. With GB8 in place they are the first untyped older-layout Pass cases.

A second new test mirrors the asset-book matrix over APORG. 6000005 is linked to no book, so the result is noBook. X without a type hits GB1 and GB3, so moreBook. With T1 it still gives moreBook, because both books are of type T1. This is the case that shows narrowing by type cannot always help. Y only reaches GB3, which GB3 shares with X, so the code is notonly and the business ids are null, like the AB2 case. Z narrowed to T2 gives noBook because GB8 is T1.

In `accountBookGivesItsBizBooksAndTheirOrgs` I add `getAcctBookIds(APORG, GB3)`, which should return {X, Y}, the orgs linked to GB3. I also add `getAcctBookFromFRM("fa", ASSET, GB8)`, which should return {AB4, 6000020}. That matches the GB3 case, where the fa lookup adds the asset books' orgs.

In `orgGetsBizIdsInBothLayoutsAndFromTheFallback` I add two older-layout lines for C. The "ap" answer should be {Z, C}, following the {X, Y, B} pattern for B: the linked orgs plus the accounting org. The "fa" answer should be {AB4, 6000020, C}, following the {AB1, 6000009, A} pattern for A. Both go through `withLayout("false", ...)` like their neighbours, so the cached layout answer is restored afterwards.

One risk is that the AP-org table might be matched differently from the asset table, for example by org instead of by book. The org lookups already treat the linked orgs as the business ids compared against the business org, so treating the AP org as the business id here is probably right. The expected codes follow the rules the asset cases already establish. No existing assertion changes, and the only effect on other tests is three new orgs that none of them query.

@@ -34,14 +34,15 @@
 
 class AccountBookTest {
 
-    // orgs
-    static final long A = 6000001L, B = 6000002L, X = 6000003L, Y = 6000004L, D = 6000006L, P = 6000007L, E = 6000008L;
+    // orgs; C owns only the lone book GB8, whose single linked AP org is Z
+    static final long A = 6000001L, B = 6000002L, X = 6000003L, Y = 6000004L, D = 6000006L, P = 6000007L, E = 6000008L,
+            C = 6000019L, Z = 6000018L;
     // book types: T1 and T3 of account type "1", T2 of account type "2"
     static final long T1 = 6000101L, T2 = 6000102L, T3 = 6000103L;
-    // asset books of orgs 6000009, 6000010, 6000011
-    static final long AB1 = 6000201L, AB2 = 6000202L, AB3 = 6000203L;
-    // account books: older layout (GB1..GB4), newer layout (NB1, NB2), fallback (GB7)
-    static final long GB1 = 6000301L, GB3 = 6000303L, NB1 = 6000305L;
+    // asset books of orgs 6000009, 6000010, 6000011 and 6000020
+    static final long AB1 = 6000201L, AB2 = 6000202L, AB3 = 6000203L, AB4 = 6000204L;
+    // account books: older layout (GB1..GB4), newer layout (NB1, NB2), fallback (GB7), lone older-layout book (GB8)
+    static final long GB1 = 6000301L, GB3 = 6000303L, NB1 = 6000305L, GB8 = 6000308L;
     /**
      * Older-layout link tables: one ties account books to asset books, the other to AP orgs.
      */
@@ -90,7 +91,8 @@
         // T1 and T3 are of account type "1", T2 of account type "2"; the org-based lookups count
         // only type "1".
         TestData.sql("insert into t_bd_accountbookstype (fid, faccounttype) values (?,'1'),(?,'2'),(?,'1')", T1, T2, T3);
-        TestData.sql("insert into t_fa_assetbook (fid, forgid) values (?,6000009),(?,6000010),(?,6000011)", AB1, AB2, AB3);
+        TestData.sql("insert into t_fa_assetbook (fid, forgid) values (?,6000009),(?,6000010),(?,6000011),(?,6000020)",
+                AB1, AB2, AB3, AB4);
         // A has enabled books GB1 (T1) and 6000302 (T2), both linked to AB1, so AB1 alone matches
         // two books.
         book(GB1, A, T1, "1", "1", null);
@@ -105,6 +107,11 @@
         link(APORG, GB3, X, Y);
         book(6000304L, B, T3, "0", "0", null);
         link(ASSET, 6000304L, AB2);
+        // C's GB8 (T1) is the only book of AB4 and of AP org Z and links nothing else, so both
+        // match it alone without narrowing by type.
+        book(GB8, C, T1, "1", "0", null);
+        link(ASSET, GB8, AB4);
+        link(APORG, GB8, Z);
 
         // Registers app 6000APP as frm6app and adds a book-register row for that number.
         TestData.sql("insert into t_meta_bizapp (fid, fnumber) values (?,?)", APP_ID, APP);
@@ -200,11 +207,46 @@
     }
 
     @Test
+    void loneBookPassesWithoutNarrowing() {
+        // GB8 serves AB4 alone, so no book type is needed to reach Pass.
+        RecAccountBookResult asset = RecAccountBookUtil.getAcctBookFromBiz(ASSET, AB4);
+        assertEquals(Pass, asset.getCode());
+        assertEquals(ids(AB4), asset.getBizIds());
+        assertEquals(C, asset.getAcctOrgId());
+        assertEquals(T1, asset.getAcctBookTypeId());
+        // The same holds for the AP-org link table with Z.
+        RecAccountBookResult apOrg = RecAccountBookUtil.getAcctBookFromBiz(APORG, Z);
+        assertEquals(Pass, apOrg.getCode());
+        assertEquals(ids(Z), apOrg.getBizIds());
+        assertEquals(C, apOrg.getAcctOrgId());
+        assertEquals(T1, apOrg.getAcctBookTypeId());
+    }
+
+    @Test
+    void apOrgLinksGiveNoBookMoreBookAndNotOnly() {
+        // 6000005 is linked to no book.
+        assertEquals(noBook, RecAccountBookUtil.getAcctBookFromBiz(APORG, 6000005L).getCode());
+        // X is linked to GB1 of A and GB3 of B, both of type T1, so narrowing to T1 keeps both.
+        assertEquals(moreBook, RecAccountBookUtil.getAcctBookFromBiz(APORG, X).getCode());
+        assertEquals(moreBook, RecAccountBookUtil.getAcctBookFromBiz(APORG, X, T1).getCode());
+        // Y's only book GB3 is shared with X.
+        RecAccountBookResult notOnly = RecAccountBookUtil.getAcctBookFromBiz(APORG, Y);
+        assertEquals(notonly, notOnly.getCode());
+        assertNull(notOnly.getBizIds());
+        // Z's only book GB8 is not of type T2.
+        assertEquals(noBook, RecAccountBookUtil.getAcctBookFromBiz(APORG, Z, T2).getCode());
+    }
+
+    @Test
     void accountBookGivesItsBizBooksAndTheirOrgs() {
         assertEquals(ids(AB2, AB3), RecAccountBookUtil.getAcctBookIds(ASSET, GB3));
         // The fa lookup adds the orgs of GB3's asset books, 6000010 and 6000011, to the asset-book
         // ids.
         assertEquals(ids(AB2, AB3, 6000010L, 6000011L), RecAccountBookUtil.getAcctBookFromFRM("fa", ASSET, GB3));
+        // GB3's AP-org links give the linked orgs themselves.
+        assertEquals(ids(X, Y), RecAccountBookUtil.getAcctBookIds(APORG, GB3));
+        // GB8 gives its one asset book and that book's org 6000020.
+        assertEquals(ids(AB4, 6000020L), RecAccountBookUtil.getAcctBookFromFRM("fa", ASSET, GB8));
         // an app without a business-book entity keeps its ids as they are
         assertEquals(ids(X, Y), RecAccountBookUtil.getBizBookOrgIds("ap", ids(X, Y)));
     }
@@ -301,6 +343,10 @@
         assertEquals(ids(AB1, 6000009L, A), withLayout("false", () -> RecAccountBookUtil.getAccountBookResultFromFRM("fa", A, T1)).getBizIds());
         // For ap and B: the orgs X and Y linked to GB3, plus B.
         assertEquals(ids(X, Y, B), withLayout("false", () -> RecAccountBookUtil.getAccountBookResultFromFRM("ap", B, T1)).getBizIds());
+        // For ap and C: Z, the only org linked to GB8, plus C.
+        assertEquals(ids(Z, C), withLayout("false", () -> RecAccountBookUtil.getAccountBookResultFromFRM("ap", C, T1)).getBizIds());
+        // For fa and C: AB4 with its org 6000020, plus C.
+        assertEquals(ids(AB4, 6000020L, C), withLayout("false", () -> RecAccountBookUtil.getAccountBookResultFromFRM("fa", C, T1)).getBizIds());
 
         // an app without book links falls back to the org's business orgs
         RecAccountBookResult fallback = withLayout("false", () -> RecAccountBookUtil.getAccountBookResultFromFRM("gl6", E, T1));
